Opening the birthday picker on the profile screen crashes when the saved birthday is not three numeric parts, for instance only spaces or a year and month. A date that does not exist, such as 30 February, is handed to the picker as it stands. In the other direction, a day in the future can be picked and is sent to the server as a birthday. The picker should always open, starting on today when the saved value is unusable, and it should not offer future days. A future date that still arrives should be refused with a short message and not sent.

The birthday row reads the stored string from app.sp and treats only null and the exact empty string as "nothing stored". Everything else goes to split("-"), and the three parts go through Integer.parseInt with no protection. That is fine for what the date listener itself writes, which is always year, month and day joined by hyphens. It is not fine for any other text that ends up under that key, and the value probably also arrives from the server at sign-in, so I do not want the screen to depend on its shape.

The failures are easy to trace. A stored value of three spaces is not equal to "", so it reaches the split, which yields one element, and date[2] throws ArrayIndexOutOfBoundsException. "1990-5" yields two elements and fails at the same place. "1990-05-07 00:00:00" has three parts, but the last is "07 00:00:00" and parseInt throws NumberFormatException. Nothing around the case catches these, so a tap on the row brings the screen down, and the user cannot use the one control that would replace the bad value.

There is a quieter variant. "1990-2-30" passes the split and the integer parsing, so the dialog is constructed with month index 1 and day 30. What the picker makes of that is up to the platform version. I would rather decide here that a date which does not exist is no better than an absent one, and open on today.

The listener has the opposite gap. It builds the string from whatever year, month and day it is handed, compares it with the stored one, and goes straight on to the progress dialog and the request. A day next year is therefore submitted as a birthday just like a real one. It is the same weakness seen from the writing side: neither direction asks whether the text is a possible birthday.

So I want one rule, used in both directions: a birthday is a real calendar date in year-month-day form that is not after now. A small private method takes the text and returns a Calendar, or null when the rule is not met. The row's click handler falls back to the current date on null, and the listener refuses on null. Wrapping the existing split and parseInt calls in a try block would stop the crash, but it would still let 30 February and future dates through, and the listener would need its own separate comparison.

For the reading I use SimpleDateFormat with the pattern yyyy-M-d and leniency turned off. The single M and d accept both the unpadded form the listener writes and a padded one, and the strict mode rejects month 13 or day 30 in February instead of rolling them over. parse also ignores text after a complete date, so the value with a trailing time opens on 7 May 1990, which is plainly what it means. I trim the text first, so whitespace alone counts as blank.

For a good value nothing moves. "1990-5-7" gives year 1990, month index 4 and day 7 to the dialog under the present lines, and the Calendar returned for it yields the same three numbers. For "1990-5" the present lines throw, while the new ones get null back, keep the Calendar already set to now, and show the dialog. A stored date in the future also opens on today, because the method turns it down as well.

The handler already fetches the DatePicker from the dialog without using it, so capping it at the current time is a natural fit and keeps future days from being offered. I take the time after the dialog has been built, so the cap is not earlier than the moment the picker was created. I still keep the check in the listener, since how strictly a picker enforces its maximum probably differs between platform versions. Today itself stays valid: it parses to the start of the day, which is not after now.

In the listener the refusal sits after the "没有变化" comparison and before the progress dialog, so a refused date shows a toast and returns with nothing left spinning and no request made. The posted string, the field name and the stored format are untouched. An unreadable stored value is not rewritten on opening either; it is only replaced once the user picks a valid date and the server accepts it. The two console prints in the old branch go away with the parsing they reported on.

Tests should cover opening the row with "", three spaces, "1990-5", "1990-2-30" and a date next year, each expecting a dialog on today, and with "1990-5-7" and "1990-05-07", each expecting 7 May 1990. For the listener, tomorrow should queue no request and today should queue one. There is already a test asserting that UserEditActivity ends up on top, so that is probably a convenient starting point for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile fields and lets the user change them. Name, nickname, address
  * and phone rows open their own edit screens, while the birthday and avatar are edited here.
- * onResume reads the fields from app.sp and labels each row. A date picked in the dialog is posted
+ * onResume reads the fields from app.sp and labels each row. A date picked in the dialog is refused
+ * with a toast when it lies in the future; otherwise it is posted
  * to editUserInfo and saved locally on code "0". The avatar runs through doHandlerPhoto, the
  * picker or camera, a crop activity writing to photoUri, and then upload, whose returned URL is
  * sent to editUserInfo as logo.
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -195,29 +198,18 @@
 				Calendar ca = Calendar.getInstance(Locale.CHINA);
 				Date myDate = new Date();
 				ca.setTime(myDate);
-				DatePickerDialog dpd;
-				String birthday  = app.sp.getString("birthday", "");
-				if(birthday==null||birthday.equals("")){
-					dpd = new DatePickerDialog(this,
-							onDateSetListener, ca.get(Calendar.YEAR),
-							ca.get(Calendar.MONTH),
-							ca.get(Calendar.DATE));
-				}else{
-					System.out.println(birthday);
-					// Stored birthdays have the form year-month-day with a 1-based month, as
-					// onDateSetListener writes them; e.g. "1990-5-7" opens on year 1990, month
-					// index 4, day 7. A value without three numeric parts throws here.
-					String date[]=birthday.split("-");
-					int dates = Integer.parseInt(date[2])-1;
-					System.out.println("months:"+dates);
-					dpd = new DatePickerDialog(this,
-							onDateSetListener, Integer.parseInt(date[0]),
-							Integer.parseInt(date[1])-1,
-							Integer.parseInt(date[2]));
+				// A stored value that is not a possible birthday is treated like a missing one.
+				Calendar stored = parseBirthday(app.sp.getString("birthday", ""));
+				if(stored!=null){
+					ca = stored;
 				}
-
-
+				DatePickerDialog dpd = new DatePickerDialog(this,
+						onDateSetListener, ca.get(Calendar.YEAR),
+						ca.get(Calendar.MONTH),
+						ca.get(Calendar.DATE));
+				// Days after today are not offered.
 				DatePicker dp = dpd.getDatePicker();
+				dp.setMaxDate(System.currentTimeMillis());
 				dpd.show();
 				break;
 			case R.id.set_photo:
@@ -238,6 +230,28 @@
 				intent = new Intent(this, UserRuleActivity.class);
 				startActivity(intent);
 				break;
+		}
+	}
+
+	/**
+	 * Reads a birthday of the form year-month-day with a 1-based month, as onDateSetListener
+	 * writes it; e.g. "1990-5-7" gives year 1990, month index 4, day 7. Returns null when the text
+	 * is blank, is not a real calendar date or lies in the future.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if(birthday==null||birthday.trim().equals("")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		// Strict, so that "1990-2-30" is rejected instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance(Locale.CHINA);
+			parsed.setTime(format.parse(birthday.trim()));
+			return parsed.after(Calendar.getInstance(Locale.CHINA)) ? null : parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -280,6 +294,11 @@
 			// Picking the stored date again only shows a toast and sends nothing.
 			if(birthday.trim().equals(app.sp.getString("birthday", ""))){
 				Const.showToast(UserEditActivity.this, "没有变化");
+				return;
+			}
+			// The picker is capped at today, but a later date that still arrives is not sent.
+			if(parseBirthday(birthday)==null){
+				Const.showToast(UserEditActivity.this, "生日不能晚于今天");
 				return;
 			}
 			// The progress dialog is created once and then reused for later submissions.
